On the order remark screen, tapping a suggested phrase only ever adds it. Tapping the same phrase twice puts it in the remark twice, and the only way to take it out is to delete it by hand.

The phrases should behave as on/off choices. A tap adds a phrase that is absent. A tap on one already present as a separate entry removes it, including any repeats, and leaves the buyer's own words alone. Phrases in the remark should look highlighted, including when the screen opens and while the buyer types. The saved remark must stay the same plain text.

The phrase buttons on this screen are one-way today. The click listener looks at the trimmed text of `contentEdit`; if it is blank, the tag of the tapped view becomes the whole text, and otherwise the tag is appended after one space. Nothing asks whether the phrase is there already, so a second tap is treated exactly like a first one.

That hurts because these phrases are requests such as 尽快发货 or 需要发货清单, which mean nothing more when said twice. A buyer who taps by mistake has to place the cursor and delete four or more characters by hand. The buttons also give no sign of what has been chosen, so the buyer has to reread the text to find out.

Take a remark of "请周一送 尽快发货" and a tap on 尽快发货. The present lines produce "请周一送 尽快发货 尽快发货". I want that tap to produce "请周一送", and a further tap to bring back "请周一送 尽快发货". On an empty box the first tap still gives "尽快发货", as now, and the second gives an empty box.

The first design question is where the on/off state lives. A boolean per phrase, flipped on each tap, is the obvious choice, but it goes wrong as soon as the buyer edits the box directly: delete the phrase by hand and the flag still says it is on, so the next tap does nothing useful. The text is what gets saved, so I treat the text as the only source of truth and work out each phrase's state from it whenever it is needed.

The next question is what counts as present. A plain `contains` is too loose. If the buyer writes "请尽快发货", the phrase sits inside their own sentence, and cutting it out would leave a lone "请". So `indexOfTip` accepts an occurrence only when each side is whitespace or an end of the text. For "请尽快发货" it returns -1, the button stays unhighlighted, and a tap gives "请尽快发货 尽快发货", which is also what happens today. That is a little redundant, but it never damages words the buyer typed.

The search has to continue after a rejected occurrence. In "请尽快发货 尽快发货" the first hit starts at index 1 and fails because 请 precedes it, while the second starts at index 6 and passes. Stopping at the first hit would call the phrase absent and append a third copy. Restarting from `start + 1` handles this and always terminates, because the start position only grows.

Removal has to mind the separator as well as the phrase. `removeTip` drops the whitespace character that follows the phrase, or the one before it when the phrase is last. "尽快发货 确保货品无误" becomes "确保货品无误" and "请周一送 尽快发货" becomes "请周一送", with no stray gap in either. I considered splitting on whitespace and joining with single spaces, but that would flatten line breaks and spacing the buyer chose, so cutting out just the matched range is kinder to the rest of the text.

Removal also repeats until no separate copy is left. A remark saved earlier can hold the same phrase twice, given how the listener works now. If one tap took out only one copy, the button would stay highlighted and look broken. Each pass shortens the string by at least the length of the phrase, so the loop ends.

For the highlight I need something that works without knowing how the item layout is styled. `setSelected` is the proper view state, and any selector on the button would respond to it, but I can't count on one existing. So I also set a text colour for chosen phrases, and keep the colours the view was inflated with in `tipNormalColors` so that switching off restores exactly those. The orange I pick should be checked on a device against the button background.

The highlight has to follow typing, not just taps, so a `TextWatcher` on `contentEdit` calls `refreshTips` after every change. This also means `toggleTip` need not update any button itself: it sets the text and the watcher does the rest. There is no feedback loop, because `refreshTips` only reads the box and changes the phrase views. With four phrases and a short remark, the cost per keystroke is negligible.

Opening the screen needs separate care. The watcher is registered only once the phrase views exist, so it can't report text that is already in the box by then. I therefore call `refreshTips` once directly after registering it, so that a prefilled remark shows its phrases highlighted from the start. Text the platform restores into the box after creation should arrive as an ordinary text change and go through the watcher.

Setup of the phrases now involves building the views, remembering them, registering the watcher and doing the first refresh, which is one job of its own. I give it its own method, `initTips`, called at the point where the loop begins today. The views are still built from `tips` in the same order and added to `tipContentLayout` in the same way.

What leaves the screen keeps its form. `saveContent` still puts the trimmed text into `User.providerMsgMap` under `currentProviderId`, with no extra marker recording which phrases were chosen. `OrderSubmitActivity` refers to this screen by its class, and nothing about that needs to change. Keeping the choice out of the stored data also means remarks written before this behave correctly when reopened.

A test should pin down the text rules first: adding to an empty box, adding after other text, removing from the start, middle and end, removing two copies at once, and leaving "请尽快发货" intact. On the screen itself I would check that a prefilled phrase opens highlighted, that deleting one character of it clears the highlight, that typing the character back restores it, and that the cursor sits at the end after each tap. The last of these matches the present behaviour, since `toggleTip` still moves the selection to the length of the text actually held by the box.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 
 /**
  * 添加备注
+ * The suggested phrases work as on/off choices. Whether a phrase is on is always read from the
+ * remark text itself, so typing and tapping cannot disagree.
  * 
  *
  */
@@ -26,12 +31,15 @@
 	private TextView functionTxt; // 按钮
 	private EditText contentEdit; // 备注
 	private LinearLayout tipContentLayout;
+	private TextView[] tipViews; // 常用备注, same order as tips
+	private ColorStateList tipNormalColors; // text colours of a tip that is not in the remark
 	
 	private String currentProviderId; //  当前订单的供应商id
 	public static final String PROVIDER_ID = "PROVIDER_ID"; // 传递过来的参数供应商ID
 	public static final String CONTENT = "ORDER_REMARK"; // 传递过来的已有备注
 	
 	private String[] tips = new String[]{"尽快发货","包装质量要好","需要发货清单","确保货品无误"};
+	private static final int TIP_SELECTED_COLOR = 0xFFFF6600; // text colour of a tip in the remark
 	/**
 	 * Tracks whether the keyboard and cursor are currently considered shown. It is toggled on
 	 * every tap of the edit box, not read back from the input method.
@@ -101,6 +109,14 @@
 			
 		});
 		
+		initTips();
+	}
+	
+	/**
+	 * Builds the tip views and keeps their highlight in step with the remark text.
+	 */
+	private void initTips(){
+		tipViews = new TextView[tips.length];
 		// 准备commonly content
 		for(int i =0;i<tips.length;i++){
 			View contentView = getLayoutInflater().inflate(R.layout.order_remark_item, null);
@@ -122,19 +138,63 @@
 			contentTip.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Tapping a tip appends it with one space to the trimmed text, or replaces the
-					// text if the box is blank. Repeated taps append duplicates.
-					if(StringUtil.isBlank(contentEdit.getText().toString().trim())){
-						contentEdit.setText(""+v.getTag());
-					}else {
-						contentEdit.setText(contentEdit.getText().toString().trim()+" "+v.getTag());
-					}
-					// 设置光标在最后
-					contentEdit.setSelection(contentEdit.getText().length());
+					toggleTip((String)v.getTag());
 				}
 			});
+			tipNormalColors = contentTip.getTextColors();
+			tipViews[i] = contentTip;
 			tipContentLayout.addView(contentView);
 		}
+		
+		contentEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTips();
+			}
+		});
+		// The prefilled remark was set before the listener existed.
+		refreshTips();
+	}
+	
+	/**
+	 * Highlights the tips that are in the remark and resets the others.
+	 */
+	private void refreshTips(){
+		String content = contentEdit.getText().toString();
+		for(int i =0;i<tipViews.length;i++){
+			boolean selected = indexOfTip(content, tips[i]) >= 0;
+			tipViews[i].setSelected(selected);
+			if(selected){
+				tipViews[i].setTextColor(TIP_SELECTED_COLOR);
+			}else {
+				tipViews[i].setTextColor(tipNormalColors);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the tip if the remark has it, otherwise appends it after one space.
+	 */
+	private void toggleTip(String tip){
+		String content = contentEdit.getText().toString().trim();
+		if(indexOfTip(content, tip) >= 0){
+			content = removeTip(content, tip);
+		}else if(StringUtil.isBlank(content)){
+			content = tip;
+		}else {
+			content = content+" "+tip;
+		}
+		contentEdit.setText(content);
+		// 设置光标在最后
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	@Override
@@ -163,4 +223,40 @@
 		User.providerMsgMap.put(currentProviderId, contentEdit.getText().toString().trim());
 	}
 	
+	/**
+	 * Returns where the tip stands as a separate entry, or -1. An entry is bounded by whitespace
+	 * or the ends of the text, so a tip inside a longer sentence does not count.
+	 */
+	private static int indexOfTip(String content, String tip){
+		int start = content.indexOf(tip);
+		while(start >= 0){
+			int end = start + tip.length();
+			boolean startsEntry = start == 0 || Character.isWhitespace(content.charAt(start - 1));
+			boolean endsEntry = end == content.length() || Character.isWhitespace(content.charAt(end));
+			if(startsEntry && endsEntry){
+				return start;
+			}
+			start = content.indexOf(tip, start + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every separate entry of the tip, each with one neighbouring separator.
+	 */
+	private static String removeTip(String content, String tip){
+		int start = indexOfTip(content, tip);
+		while(start >= 0){
+			int end = start + tip.length();
+			if(end < content.length()){
+				end++;
+			}else if(start > 0){
+				start--;
+			}
+			content = content.substring(0, start) + content.substring(end);
+			start = indexOfTip(content, tip);
+		}
+		return content;
+	}
+	
 }
